On the program screens, the action in the right side of the header can only be reached by tapping it. On devices with a hardware Menu key, that key should trigger the same action whenever the button is showing, so the screens can be used without touch. Other keys, and screens without that button showing, should behave as before.

The header action is wired purely through touch: the `@OnClick` binding lists `greetingcard_button_back` and `greetingcard_textview_right`, and `onClick` is the only way into either. A press of the Menu key never gets there. The activity already passes activity results on to `mCurFragment`, so it is the natural place to translate the key as well, and the fragments need not learn about keys at all.

I override `onKeyUp` and call `mRightBtn.performClick()` instead of calling the fragment directly. The binding already attaches a listener to that view, and the comment inside `onClick` says a click only counts when `DialogUtils.isFastClick` returns false, on top of the binder's debouncing. Going through the view keeps both checks in force for the key, whereas a direct call would skip them and could fire the action twice on a quick double press. I prefer key up to key down because holding the key repeats the down event, and because a cancelled press can be recognised by then.

The visibility condition matters because `performClick` runs the listener even on a view that is not visible. The user centre opens this activity with codes 1 to 4, and at least the play record screen probably hides its button; without the condition the key would trigger an action the user cannot see. When `mCurFragment` is null there is nothing to receive the action, so the key goes to `super` there too. I still have to check that the base activity does not already claim the Menu key.

Take `KEYCODE_MENU` (82) released with a fragment attached and the button visible: today it has no effect on the header action, and afterwards the button is clicked and the method returns true. `KEYCODE_BACK` (4) fails the first condition and goes to `super.onKeyUp`, so leaving the screen is unaffected. A test should pin down both of these, plus Menu with an invisible button and a cancelled Menu event, neither of which may reach the fragment.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -194,6 +195,22 @@
         if (mCurFragment != null){
             mCurFragment.setActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Lets the hardware menu key stand in for the right header button. The key keeps its default
+     * handling when the button is not visible or no fragment is attached.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()
+                && mCurFragment != null && mRightBtn.getVisibility() == View.VISIBLE){
+            // Goes through the button's own listener, so the fast click check in onClick applies
+            // to the key as well.
+            mRightBtn.performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @OnClick({R.id.greetingcard_button_back, R.id.greetingcard_textview_right})
